The latency table ranks every bucket that has a positive child-link time, however rarely it was hit. The value is a total divided by the hit count, so a bucket hit once keeps its whole total and can outrank methods that are busy all the time. Let whoever builds the table set a minimum number of hits for a bucket to be ranked, and let them ask how many buckets were left out for falling short, so that a shortened table is not mistaken for a complete one. Tables built without a minimum must stay as they are.

The table takes the largest total time among a bucket's child links, multiplies it by 1000 and divides by the bucket's hit count. The only entry condition in either pass is that this largest time, the ceiling, is above zero. The hit count is read only once a bucket is already in, so it shapes the value but never decides whether the value deserves a place.

That is awkward for rarely hit buckets. Take one bucket with a ceiling of 250 and one hit, and another with a ceiling of 9000 and 600 hits. The first gets 250000 and the second gets 15000. The second accounts for far more time, yet the first has the much larger value, and it rests on a single observation. A method that runs once during start-up is the typical case.

A bucket with a count of zero is an even sharper example. Hits are clamped to at least 1 so that the division is safe, which means a ceiling of 250 with no recorded hits also yields 250000. The clamp is right as arithmetic and I want to keep it, but it shows that a large value in this table can have next to nothing behind it.

What is missing is a way to say how much evidence a row needs. I add a second constructor that takes the peer and a minimum hit count. The existing one-argument constructor stays and delegates with a minimum of 1. A fixed built-in limit would be simpler, but no single number suits both a short recording and a long one, and it would silently change tables that are built today.

Limiting the table to a top number of rows is another possible option, but it works against the need here. Rarely hit buckets tend to have the large values, so a cut by rank would keep exactly those and drop the well-measured ones. Weighting the average by hits would change what the number means. A plain entry condition leaves each remaining row's value untouched.

I have to decide how the minimum treats a bucket with no hits. The division counts it as one hit, so I compare the minimum with the same clamped number, through Math.max(1, bucket.getCount()). A minimum of 1, 0 or anything negative then admits every bucket with a positive ceiling, which is exactly today's condition. A minimum of 2 is the first that excludes anything, and it excludes zero-hit and one-hit buckets alike.

The alternative is to compare the raw count, so that a minimum of 1 would drop buckets with no hits. That reads naturally too, but the delegating constructor would then have to pass 0, and the filter would disagree with the arithmetic about what such a bucket is worth. I prefer one rule, and the parameter's Javadoc states it so that nobody has to guess.

The comparison is inclusive: a bucket whose count equals the minimum is ranked. With a minimum of 10, the bucket with 600 hits stays at 15000 and the one-hit bucket goes. With a minimum of 600 the busy bucket still stays, and with 601 it goes as well. If nothing is left, the sample array simply has length zero, which already happens today when no bucket has a positive ceiling.

The two passes deserve care. The first counts qualifying buckets, the array is sized from that count, and the second fills it. If only one pass learned about the minimum, the second would either run off the end of the array or leave empty slots. The comment above the reset already warns that both must apply the same ceiling test, and it now has to speak of the hit test too.

Both passes also carry their own copy of the loop over child links. Since the entry condition is growing, I move that loop into findCeiling and put the hit comparison into hasEnoughHits, and both passes call the same two helpers. Remembering the ceilings from the first pass in an array would avoid the second scan, but it adds another structure to keep aligned for no gain in what the table can do.

The first pass also finds the widest latency and hit values. Because the new condition sits in front of that work, an omitted bucket does not contribute to either maximum, and the columns are sized for the rows that actually appear. With the default minimum the same buckets reach that code as before, and the raw count is still what feeds the hit maximum, so the default widths do not move.

Dropping rows quietly would trade one misleading table for another, so the table also remembers how many buckets it left out and offers that through getOmittedCount. Only buckets with a positive ceiling and too few hits are counted. A bucket with no links, or with only zero or negative times, is not ranked at any minimum, and counting it would suggest that lowering the limit could bring it back. The number describes the moment the table is built.

Compatibility looks simple. Existing callers probably use the one-argument constructor, which keeps its signature and, through the minimum of 1, its result. The new parameter is a long because hit counts are held in a long in these passes. The omitted count is an int, since it can never exceed the length of the bucket array. The opening comment has to say what qualifying now means.

A test should build a profile with the two example buckets plus one that has no child links. The one-argument constructor should give two rows, 250000 and 15000, and an omitted count of 0. A minimum of 10 should give only the 15000 row and an omitted count of 1, which also proves that the linkless bucket is not counted. I would add a zero-hit bucket at minimums 1 and 2, a count exactly on the limit, and a minimum high enough to empty the table.

@@ -3,7 +3,9 @@
  * largest total time among its child links, multiplies it by 1000 and divides by the bucket's hit
  * count. The constructor makes two passes over the profile's buckets. The first counts the buckets
  * that qualify and finds the widest latency and hit values; the second fills an exactly sized
- * sample array with padded labels. release drops the peer and the rows, and refresh does nothing.
+ * sample array with padded labels. A bucket qualifies when its largest total time is positive and
+ * its hit count reaches the requested minimum. release drops the peer and the rows, and refresh
+ * does nothing.
  */
 package com.hp.jmeter.chart;
 
@@ -30,6 +32,20 @@
     *          associated peer
     */
    public LatencyChart(final Peer peer) {
+      this(peer, 1);
+   }
+
+   /**
+    * Ranks only the buckets that were hit often enough for their latency to
+    * be meaningful.
+    *
+    * @param peer
+    *          associated peer
+    * @param minHits
+    *          fewest hits a bucket needs to be ranked; a bucket without hits
+    *          counts as having one, so a value of 1 or less leaves out nothing
+    */
+   public LatencyChart(final Peer peer, final long minHits) {
       // The first argument is 1 when the profile has flag 1 and 3 otherwise.
       super(((peer.getProfile().hasFlag(1)) ?
          0 : 2) | 1, 1);
@@ -45,21 +61,12 @@
 
       //pass1: find max extents
       for (int i = 0; i < buckets.length; i++) {
-         // The ceiling is the largest child-link total time in this bucket; a bucket with no
-         // links, or whose links are all zero or negative, keeps 0 and is skipped.
-         long ceiling =
-            0;
-         final Enumeration links =
-            buckets[i].getChildren().elements();
-         while (links.hasMoreElements()) {
-            final ChildLink link =
-               (ChildLink) links.nextElement();
-            final long millis = link.getTotalTime();
-            if (millis > ceiling) {
-               ceiling = millis;
-            }
-         }
-         if (ceiling > 0) {
+         // A bucket with no links, or whose links are all zero or negative, has ceiling 0 and is
+         // skipped. It does not count as omitted, because no minimum would let it in.
+         final long ceiling = findCeiling(buckets[i]);
+         if (ceiling > 0 && !hasEnoughHits(buckets[i], minHits)) {
+            omitted++;
+         } else if (ceiling > 0) {
             count++;
             final long hits = buckets[i].getCount();
             if (hits > maxHits) {
@@ -77,24 +84,14 @@
       final Sample[] samples =
          new Sample[count];
       // The count is reset so pass two can reuse it as the fill index; pass two must apply the
-      // same ceiling test as pass one, or the exactly sized array would be over- or under-filled.
+      // same ceiling and hit tests as pass one, or the exactly sized array would be over- or
+      // under-filled.
       count = 0;
 
       //pass2: put high values into the table
       for (int i = 0; i < buckets.length; i++) {
-         long ceiling =
-            0;
-         final Enumeration links =
-            buckets[i].getChildren().elements();
-         while (links.hasMoreElements()) {
-            final ChildLink link =
-               (ChildLink) links.nextElement();
-            final long millis = link.getTotalTime();
-            if (millis > ceiling) {
-               ceiling = millis;
-            }
-         }
-         if (ceiling > 0) {
+         final long ceiling = findCeiling(buckets[i]);
+         if (ceiling > 0 && hasEnoughHits(buckets[i], minHits)) {
             final MethodModel language = buckets[i].getMethod();
             long hits = buckets[i].getCount();
             // Hits are clamped to at least 1 so the division below cannot divide by zero; for
@@ -122,6 +119,47 @@
    }
 
    /**
+    * @return number of buckets that have a latency but were left out when the
+    *         table was built, because they had too few hits
+    */
+   public int getOmittedCount() {
+      return omitted;
+   }
+
+   /**
+    * Finds the largest total time among the child links of a bucket.
+    *
+    * @param bucket
+    *          bucket to scan
+    * @return largest total time, or 0 if no link has a positive one
+    */
+   private static long findCeiling(final Bucket bucket) {
+      long ceiling = 0;
+      final Enumeration links = bucket.getChildren().elements();
+      while (links.hasMoreElements()) {
+         final ChildLink link = (ChildLink) links.nextElement();
+         final long millis = link.getTotalTime();
+         if (millis > ceiling) {
+            ceiling = millis;
+         }
+      }
+      return ceiling;
+   }
+
+   /**
+    * @param bucket
+    *          bucket to test
+    * @param minHits
+    *          fewest hits required
+    * @return whether the bucket was hit at least that often
+    */
+   private static boolean hasEnoughHits(final Bucket bucket,
+      final long minHits) {
+      // No hits count as one here, just as they do when the average is computed.
+      return Math.max(1, bucket.getCount()) >= minHits;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -149,6 +187,9 @@
 
    private Peer context;
 
+   // Buckets with a positive ceiling that fell short of the minimum hit count.
+   private int omitted;
+
    private static String[] strings; static {
    
    strings = new String[] {
